The push notification dialog in AboutNotificationActivity does not follow the life of its activity. If the activity is destroyed while the dialog is open, for example by a rotation, nothing in the activity closes the dialog and its window leaks. If showPushNotificationDialog() is subscribed to when the activity is finishing or destroyed, it still tries to show a dialog and can fail with an error.

An open dialog should close together with its activity, and none should appear once the activity is going away. The Completable should complete only when the user dismisses the dialog. In these two cases it should send no signal, not even an error.

showPushNotificationDialog() builds an AlertDialog inside Completable.create, shows it at once, and completes the emitter from the dismiss listener. The only other thing that closes the dialog is the cancellable, which runs when the subscription is disposed. The dialog is a local variable of that lambda, so the activity has no way to reach it. The code therefore covers a user who answers and a subscriber who disposes, but not an activity that disappears under the dialog.

Take a rotation with the dialog open, where the system recreates the activity. Under the present lines, the old instance is destroyed while its dialog is still showing, unless the presenter happens to dispose first. Android then logs a leaked window and removes it by force. The dismiss listener does not run in that case, so the Completable never completes. The missing completion is acceptable, because nobody has answered, but the leaked window is a defect.

The second example is a subscription that arrives when isDestroyed is true. Today the lambda goes straight to show(), which throws a BadTokenException because the activity's window token is no longer valid. Completable.create catches the exception and passes it on as onError, so the subscriber receives a failure for a dialog that nobody could have seen. When isFinishing is true but the activity is not yet destroyed, the dialog may flash up briefly or fail in the same way, depending on timing.

I want the activity to own the dialogs it has open. A private set, openDialogs, fits better than a single nullable field, because the existing comment says that each subscriber gets its own new dialog. With one field, a second subscription would overwrite the first reference, and the first dialog would leak again. Each dialog joins the set after show() returns, so a dialog that failed to show is never tracked, and it leaves the set in its dismiss listener.

The listener needs a reference to the dialog it removes, so I call create() on the builder, attach the listener to the dialog, and then call show(). The builder's own show() does the same create and show, so the user sees the same dialog. The title, message and OK button do not change, and back or an outside tap still completes the emitter.

The delicate decision is what the subscriber should hear when onDestroy() closes a dialog. Simply calling dismiss() would fire the listener and complete the emitter. The presenter probably reacts to completion by calling returnResult(), which ends the activity with a result code. A rotation would then count as the user pressing OK, and the screen could close by itself. For that reason I clear the dismiss listener before dismissing, and the Completable stays silent. With the rotation example, the new lines close the dialog, leak nothing and send no completion. The new instance probably asks for the dialog again through its own presenter, but that still has to be checked.

For the late subscription I check isFinishing and isDestroyed first and return without a signal. In the destroyed example, onError with a BadTokenException becomes no signal at all. Completing there would claim an answer that the user never gave, and an error would force every subscriber to handle a situation that needs no action. Silence also matches what happens when the activity is destroyed with the dialog open, so both cases follow one rule. The documentation on the method has to state that rule, since a caller could otherwise wait for a signal that does not come.

Disposal still works in every order. If the subscription is disposed while the dialog is open, the cancellable dismisses it, and the listener removes it from the set. If disposal comes after onDestroy(), the cancellable calls dismiss() on a dialog that is already closed, which does nothing. The cleanup in onDestroy() runs before super.onDestroy(), while the activity's window still exists.

Tests should pin down four things: pressing OK completes the Completable; recreating the activity with an open dialog closes the dialog without completing; subscribing on a finishing activity shows nothing and emits neither completion nor error; and two subscriptions followed by destruction close both dialogs. The last test protects the choice of a set over a single field. The intent from createIntent(), which the migration code uses to open this screen, is not affected.

@@ -2,7 +2,8 @@
  * Shows a one-button push notification dialog and returns a ResultType to the caller. On creation
  * the activity gives itself to the presenter as its view and then registers the presenter for
  * lifecycle events. After that, the view methods expose the dialog as a Completable and end the
- * activity with a result code.
+ * activity with a result code. A dialog never outlives the activity: any that is still open when
+ * the activity is destroyed is closed without completing its Completable.
  */
 package jp.co.brimeren.woman.topics.migration.view
 
@@ -30,6 +31,9 @@
 
     @Inject lateinit var presenter: AboutNotificationPresenter
 
+    // Dialogs now on screen, one per active subscription, so that onDestroy can close them.
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
     override fun inject(component: ActivityComponent) = component.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,24 +44,48 @@
         addLifecycleObserver(presenter)
     }
 
-    // Completes once the user dismisses the notification dialog
+    /**
+     * Completes once the user dismisses the notification dialog. If the activity is already
+     * finishing or destroyed, no dialog appears. If the activity is destroyed while the dialog is
+     * open, the dialog is closed. In both cases the Completable sends no signal, because the user
+     * has not answered.
+     */
     override fun showPushNotificationDialog(): Completable {
-        // The body runs once per subscription, so each subscriber gets its own new dialog.
+        // The body runs once per subscription, so each subscriber gets its own new dialog, unless
+        // the activity is going away.
         return Completable.create { emitter ->
+            // Showing a dialog without a live activity window would throw.
+            if (isFinishing || isDestroyed) {
+                return@create
+            }
             val dialog = AlertDialog.Builder(this@AboutNotificationActivity).apply {
                 setTitle(R.string.settings_push)
                 setMessage(R.string.push_notification_notify)
                 // Passing a null listener leaves the default behaviour, so OK just dismisses the
                 // dialog. That dismissal, like back or an outside tap, then completes the emitter.
                 setPositiveButton(R.string.util_dialog_ok, null)
-                setOnDismissListener {
-                    emitter.onComplete()
-                }
-            }.show()
+            }.create()
+            dialog.setOnDismissListener {
+                openDialogs.remove(dialog)
+                emitter.onComplete()
+            }
+            dialog.show()
+            openDialogs.add(dialog)
             // Disposing the subscription closes the dialog. The dismiss listener still fires, but
             // a disposed emitter ignores onComplete.
             emitter.setCancellable { dialog.dismiss() }
         }
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so this close does not count as the user's dismissal and
+        // a recreation of the activity does not complete the emitter.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     override fun returnResult(result: ResultType) = finishWithResult(result)
